Every consumer test checks only the first collected entry, or that nothing was collected. A real listing mixes files, directories and blank lines, yet nothing confirms that each line adds its own entry in arrival order and that blank lines leave the list untouched.

Each test except `testEmpty` builds a consumer, feeds it one meaningful line and reads `result.get(0)`. `testEmpty` is the only test that feeds more than one line, and both of its lines must yield nothing. So the suite never shows what happens when the consumer gets a real listing. In that case a file line, a blank line and a directory line arrive one after another on the same consumer. If the consumer replaced its list, reordered it, dropped the earlier entry or turned the blank line into a stray entry, every current test would still pass, because none of them looks past index 0 or counts entries after several meaningful lines.

I want one more test that feeds a short mixed sequence and checks the whole result. I could instead add a second `consumeLine` call to `testFileEntry` or `testDirEntry`. That would blur what those tests are about, since each one pins down the parsing of one format in detail. A separate test keeps the format tests focused and gives accumulation a clear name of its own. The test reuses line shapes the other tests already prove, the Entries file line with `1.127` and the `D/name////` directory line. That way a failure points at accumulation and not at parsing.

The sequence is `/build.xml/1.127/Thu Mar  9 19:01:52 2006//`, then an empty line, then `D/src////`. Today no test says what the entry list holds after these three lines. The new test expects a size of exactly 2, `build.xml` as a file at index 0 and `src` as a directory at index 1. The empty line in the middle checks that a line yielding nothing does not shift or add entries between real ones. Requiring a size of exactly 2 also catches a duplicate entry. I keep the per-entry checks to name and `isDirectory`, because revision and date parsing are covered elsewhere.

The header comment says the tests feed "single lines" and that each test calls `consumeLine` once. That stops being true with this test, so I reword it to mention the mixed sequence and "once or more". Nothing else changes. The suite registration probably picks the new method up through `addTestSuite`, with no further wiring.

@@ -1,8 +1,8 @@
 /*
- * Feeds single lines of CVS output to ScmCvsListConsumer and checks the ScmDirEntry objects it
- * collects. The lines cover one file entry, directory entries in three formats, and lines that
- * must yield nothing. Each test builds a fresh consumer with a null argument, calls consumeLine,
- * then reads getEntries.
+ * Feeds lines of CVS output to ScmCvsListConsumer and checks the ScmDirEntry objects it
+ * collects. The lines cover one file entry, directory entries in three formats, a sequence that
+ * mixes both kinds, and lines that must yield nothing. Each test builds a fresh consumer with a
+ * null argument, calls consumeLine once or more, then reads getEntries.
  */
 package com.oblavel.codebeamer.scm.provider.cvs.test;
 
@@ -50,6 +50,23 @@
         consumer.consumeLine("");
         List<ScmDirEntry> result = consumer.getEntries();
         assertTrue(result.isEmpty());
+    }
+
+    public void testMixedEntries() {
+        ScmCvsListConsumer consumer = new ScmCvsListConsumer(null);
+
+        // A listing mixes file and directory lines. Each line must add its own entry, in the
+        // order the lines arrive, and a line that yields nothing must not disturb the others.
+        consumer.consumeLine("/build.xml/1.127/Thu Mar  9 19:01:52 2006//");
+        consumer.consumeLine("");
+        consumer.consumeLine("D/src////");
+        List<ScmDirEntry> result = consumer.getEntries();
+
+        assertEquals(2, result.size());
+        assertEquals("build.xml", result.get(0).getName());
+        assertFalse(result.get(0).isDirectory());
+        assertEquals("src", result.get(1).getName());
+        assertTrue(result.get(1).isDirectory());
     }
 
     public void testDirEntry() {
